Every request method in the course-charge view model repeats the same hand-written success and error callbacks. That is fourteen copies of "set the reply if it is not null, set null on error". The copies have already drifted in spacing and naming: two methods call the LiveData `bean` and the reply `bean1`. One Javadoc even exists only to explain that naming. Any future change to how replies or failures reach observers would have to be repeated fourteen times. I want one shared definition of that delivery rule, used by every method. Observers must see exactly the values they see today.

Today each public method in this view model follows the same steps. It creates a MutableLiveData and asks ManagerClient.Builder.getManageService() for one endpoint. It moves the subscription to Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes with two inline lambdas. The first lambda checks the reply against null and calls setValue with it. The second lambda calls setValue(null) on the same LiveData. The method returns the LiveData at once. This contract is stated in the class comment, and observers depend on it: null means failure, and any non-null value is the server's reply.

The contract itself is fine. The trouble is that it is written out fourteen times. The copies already differ in small ways. courses and courseList write `bean->{`, getProjectList writes `bean ->{`, and getFees writes `bean -> {`. feesList closes its lambda with a brace at the wrong indentation. getFees and saveFees wrap the error lambda onto its own line. getPackage and deleteBasePackage name the LiveData `bean` and the reply `bean1`. That naming is confusing enough that getPackage's Javadoc spends a sentence explaining it instead of describing the method.

The note about null replies being skipped lives only inside courses. A reader of the other thirteen methods has to work out the same rule again. If the rule ever changes, fourteen places must change in step, and it would be easy to miss one. Examples of such a change are delivering an error reason or treating a null reply like an error.

The fix is to name the two callbacks once and give them one doc comment that states the rule. Then every method just says "subscribe with the shared success and failure callbacks for this LiveData."

The code itself suggests one alternative: a single generic method that takes the whole request and applies subscribeOn, observeOn and subscribe. That would also remove the two scheduler lines from each method. The catch is its parameter type. It would have to commit to Observable, Flowable, Single or Maybe, and this file never names the type the manage service returns. Retrofit services of this style probably return Observable, but I would be guessing. A wrong guess would break the build for all fourteen methods at once.

The subscribe(Consumer, Consumer) overload exists with the same shape on all four RxJava 2 reactive types. Callbacks built as io.reactivex.functions.Consumer instances therefore plug in no matter what the service returns. So I factor out the callbacks and leave the scheduler lines where they are. They stay visible at each call site, which also keeps the threading comment in courses accurate and next to the code it describes.

Concretely, I add two private static generic factories after the constructor.

The first takes a MutableLiveData<T> and returns a Consumer<T>. It calls setValue with the reply when the reply is not null and otherwise does nothing. Its doc comment takes over the explanation that currently sits inside courses: a null reply gives observers no update at all, unlike the null they get from an error.

The second takes the same LiveData and returns a Consumer<Throwable> that calls setValue(null).

Each method's subscribe call becomes a single line that passes deliver(data) and fail(data). The import for Consumer goes between the AndroidSchedulers and Schedulers imports, matching the existing alphabetical grouping.

Type inference needs a check. With data declared as MutableLiveData<SchoolCourseBean>, deliver(data) is a Consumer<SchoolCourseBean>. The subscribe parameter is Consumer<? super T> for the stream's element type. If the stream emits SchoolCourseBean, or any subtype of it, this compiles, and it accepts exactly the same streams the old lambdas accepted. The old lambdas called data.setValue(bean), which already required the reply to be assignable to the LiveData's type.

For fail(data), Consumer<Throwable> satisfies Consumer<? super Throwable>. The only state either callback captures is the LiveData passed in. That is the same capture the old lambdas had, so a callback from one call can never write to another call's LiveData.

Behaviour stays identical. Take deleteCourse(42) where the server answers with a BaseBean. Before, the lambda checks that bean is not null and calls setValue with it, and the observer receives that BaseBean on the main thread. After, the Consumer from deliver makes the same check and the same setValue call on the same thread, so the observer receives the identical object.

If the same request fails, for example with a network timeout, both versions call setValue(null) and the observer receives null.

Now take getPackage(7). Today the LiveData is the local `bean`, and a reply sets bean.setValue(bean1). After the change the local is called `data`, like everywhere else, and the reply reaches it through deliver(data). The returned instance and its values do not change.

About the null check: RxJava 2 rejects null emissions before they reach onNext. So the `bean != null` branch is probably never false in practice, and a null reply would most likely surface through the error path as null anyway. I still keep the check inside deliver. Dropping it would be a behaviour decision, not a tidy-up, and this work is meant to change only where the rule is written, not what it does.

I also leave the missing disposal of subscriptions on onCleared untouched. That is a separate lifecycle concern. Mixing it in would make this harder to review as a pure consolidation.

Renaming the locals in getPackage and deleteBasePackage to `data` makes the getPackage Javadoc false, because it describes the `bean`/`bean1` naming. I rewrite it to say what the method does: it loads one package by packager_id and delivers the SchoolPackageBean reply, or null on error.

The class-level comment still holds as written. Every method still creates a new LiveData, starts one request, returns immediately, subscribes on io, delivers on the main thread, sets a non-null reply as the value and sets null on error.

The threading comment in courses also still holds. The comment about null replies inside its success lambda moves to deliver's doc comment, which is now where that behaviour lives.

Callers see nothing new. Every public signature, return type and method name stays as it is, including those used through the data-binding setViewModel call and through SelectCourseActivity's type parameter. Both helpers are private static, so the public surface is unchanged.

A test should drive each public method with a stub service that emits a value, and check that the returned LiveData holds exactly that value. It should then drive each method with a stub that errors, and check that the LiveData holds null. It should run with the io and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and with LiveData's main-thread check satisfied by an instant task executor.

That test should cover getPackage and deleteBasePackage in particular, since they are the ones whose locals are renamed. It should also confirm that two consecutive calls return distinct LiveData instances that each receive only their own reply. That pins down that the shared helpers capture the LiveData of the call that made them and hold no shared state.

@@ -24,6 +24,7 @@
 import com.ralderix.xzb.utils.UserSpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,6 +33,27 @@
 
     public CourseChargeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the success callback shared by every request below: a non-null reply becomes the
+     * value of data. A null reply is skipped, so observers get no update at all in that case,
+     * rather than the null they would get from an error.
+     */
+    private static <T> Consumer<T> deliver(MutableLiveData<T> data){
+        return bean -> {
+            if(bean != null){
+                data.setValue(bean);
+            }
+        };
+    }
+
+    /**
+     * Returns the error callback shared by every request below: any failure sets null on data,
+     * which observers must read as failure.
+     */
+    private static <T> Consumer<Throwable> fail(MutableLiveData<T> data){
+        return throwable -> data.setValue(null);
     }
 
     /**
@@ -47,13 +69,7 @@
                 .courses(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean->{
-                    // A null reply is skipped, so observers get no update at all in that case,
-                    // rather than the null they would get from an error.
-                    if(bean!=null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -67,11 +83,7 @@
                 .courses(UserSpUtils.getManagerSchoolId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean->{
-                    if(bean!=null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -85,11 +97,7 @@
                 .saveCourse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean->{
-                    if(bean!=null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -103,11 +111,7 @@
                 .deleteCourse(class_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean->{
-                    if(bean!=null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -121,11 +125,7 @@
                 .getProjectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean!=null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -139,11 +139,7 @@
                 .feesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                    },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -157,12 +153,7 @@
                 .getFees(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },
-                        throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -175,12 +166,7 @@
                 .saveFees(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },
-                        throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
 
@@ -194,11 +180,7 @@
                 .deleteFees(fees_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
     
@@ -212,30 +194,22 @@
                 .packages(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
-        return data;
-    }
-    
-    /**
-     * Loads one package by packager_id; here the LiveData is the local named bean and the reply is
-     * the lambda's bean1.
+                .subscribe(deliver(data), fail(data));
+        return data;
+    }
+    
+    /**
+     * Loads one package by packager_id and delivers the SchoolPackageBean reply, or null on
+     * error.
      */
     public MutableLiveData<SchoolPackageBean> getPackage(long packager_id){
-        MutableLiveData<SchoolPackageBean> bean = new MutableLiveData<>();
+        MutableLiveData<SchoolPackageBean> data = new MutableLiveData<>();
         ManagerClient.Builder.getManageService()
                 .getPackage(packager_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean1 ->{
-                    if(bean1!=null){
-                        bean.setValue(bean1);
-                    }
-                },throwable -> bean.setValue(null));
-        return bean;
+                .subscribe(deliver(data), fail(data));
+        return data;
     }
     
     /**
@@ -249,11 +223,7 @@
                 .savePackage(UserSpUtils.getManagerSchoolId(),package_title,package_pay,package_amount,course_json,fees_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
     
@@ -268,11 +238,7 @@
                 .editPackage(package_id,package_title,package_pay,package_amount,course_json,fees_json,coursesIds,feesIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean ->{
-                    if(bean != null){
-                        data.setValue(bean);
-                    }
-                },throwable -> data.setValue(null));
+                .subscribe(deliver(data), fail(data));
         return data;
     }
     
@@ -281,17 +247,13 @@
      * threw.
      */
     public MutableLiveData<BaseBean> deleteBasePackage(long package_id){
-        MutableLiveData<BaseBean> bean =new MutableLiveData<>();
+        MutableLiveData<BaseBean> data = new MutableLiveData<>();
         ManagerClient.Builder.getManageService()
                 .deleteBasePackage(package_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean1 -> {
-                    if(bean1!=null){
-                        bean.setValue(bean1);
-                    }
-                },throwable -> bean.setValue(null));
-        return bean;
+                .subscribe(deliver(data), fail(data));
+        return data;
     }
     
 }
